`fetch` in `NearestStoreFetcher` is much harder to follow than the single GET request it sends. It branches on an auth type that is always JWT, so the access token path can never run. It also spells the endpoint path twice, and it hands its own values to a companion helper through six arguments just to set auth and three query parameters. Please rewrite the request building so that it reads from top to bottom and contains only what really happens. The request sent, the order of its steps and the decoded result must stay exactly as they are.

The job of `fetch` is small: one GET request with JSON headers, an auth step, three query parameters and a bearer token, followed by decoding into `GetNearestStoreResponseDto2`. The present code makes that look like a configurable request engine. It declares `method`, `authType`, `requestContentType` and `acceptType` as locals, although each holds a fixed value that is used once or only compared. A reader has to check every one of them to learn that nothing varies.

The auth type is the worst case. `authType` is declared as `AuthType?` and assigned `AuthType.JWT` on the same line, so `if (authType != null)` is always true. The `when` inside it always takes the `AuthType.JWT` branch, and the `AuthType.ACCESS_TOKEN` branch with its `observeAccessToken()` call is unreachable. Anyone changing how this request is authorised has to rule out a path that cannot happen. I want the code to read the JWT flow directly, because that is all it does today.

The URL has a similar problem in a milder form. The two branches on `baseUrl` differ only in whether a prefix is put in front of the path, yet each contains the full path literal. If the endpoint ever moves, one copy can be updated and the other missed, and the mistake would only show when the branch with the missed copy is taken. Writing `baseUrl.orEmpty() + NEAREST_STORE_PATH` expresses both cases in one call, and the path then lives in one place.

The two existing URL calls are equivalent for this purpose. In Ktor, `builder.url(String)` passes its string to `url.takeFrom`, which is what the null branch calls directly. So passing the bare path through `builder.url` gives the same parsed URL as before. An empty base URL also behaves as it does now, because concatenating an empty string yields the path alone in both versions.

The `builder.headers { ... }` block is misleading in its own way. Both calls inside it are made on the outer `builder`, not on the block's receiver, so the block contributes nothing. Calling `contentType` and `accept` directly on the builder sets the same two headers in the same order. Since the content type and the accept type are both `ContentType.Application.Json`, I can use that constant in place and drop the two locals.

The companion helper `configureNearestStoreRequest` is the last detour. It receives `isAuthenticated`, `dependencies`, `restaurantId`, `lat`, `lon` and `builder`, which are all values `fetch` already has in scope, and it is private with a single purpose. Its KDoc has to explain when it runs relative to `fetch`, which shows that its position in the sequence matters more than its separation. Moving its body to the point where it is called makes that order visible, so the KDoc is no longer needed.

I consider splitting `fetch` into several private functions instead, for example one for the URL and headers and one for the token. With the dead branches gone, the whole sequence is short enough to read in one go, and order is the property that matters most here. More functions would bring back the jumping around that the helper causes today. Keeping `authType` as a constructor option is another possibility, but nothing here asks for a second value, so it would only be speculation.

What must not move is the sequence of suspending reads and builder calls. `isUserLoggedIn` is still computed before the request is built, and `dependencies.client` is still read right after it. The auth step still comes after the JSON headers, the query parameters follow it, and the token from the injected `UserSource` is still read last. I keep `userSource` as a local delegate inside `fetch`, because making it a property of the class could hold one resolved instance across several calls.

Two example inputs show that the request is unchanged. With a `baseUrl` of "v1/", a `restaurantId` of "r7", a `lat` of 1.5 and a `lon` of 2.0, the present code takes the first URL branch and builds "v1/restaurant-list/searchNearestRestaurantsByRestaurantId", and the helper adds "r7", "1.5" and "2.0" as parameters. The new code concatenates the same two strings and adds the same three parameters in the same order. If the JWT flow yields "abc", both versions finish by adding an `Authorization` header with "Bearer abc".

With a null `baseUrl` and no token, the present code takes the `else` branch and parses the bare path, then skips the `Authorization` header because `isNullOrEmpty()` is true. In the new code `orEmpty()` turns the null into an empty string, the same bare path is parsed, and the same check skips the header. In both cases `applyBearerAuth` gets the login flag as `skipAuth` and `networkConfig.clientId` as the default token, so whatever it does with them stays the same.

Some surroundings have to follow. The imports for `headers`, `takeFrom` and `AuthType` lose their last use in this class and should go. The header comment talks about the companion helper's auth step, which would be wrong, so it should name `applyBearerAuth` instead. The companion object stays and holds the private path constant. The class is constructed with its four arguments and `fetch()` is called on it straight away, and that usage needs no change.

A test should pin down the request rather than the structure. With a mock engine and a fake `UserSource`, I would check the method, the path with and without a base URL, the JSON accept header, the three parameters and the `Authorization` header for a present, an empty and a missing token. Such a test should pass against the present code first, because this rewrite promises no difference. It would also catch the most likely slip, which is moving the auth step relative to the token header.

@@ -1,9 +1,9 @@
 /*
  * Requests the stores nearest to a restaurant and a pair of coordinates, and decodes the reply as
  * GetNearestStoreResponseDto2. fetch builds the GET request in order: first the URL, then JSON
- * content and accept types, then the companion helper's auth step and query parameters, and last a
- * bearer token read from a Koin-injected UserSource. Login state comes from the JWT flow of the
- * dependencies' local user source and is handed to the helper's auth step.
+ * content and accept types, then applyBearerAuth and the query parameters, and last a bearer token
+ * read from the JWT flow of a Koin-injected UserSource. Login state comes from the JWT flow of the
+ * dependencies' local user source and is handed to applyBearerAuth.
  */
 package net.fendevik.feature.grocery
 
@@ -11,7 +11,6 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -19,10 +18,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.takeFrom
 import kotlinx.coroutines.flow.firstOrNull
 import net.fendevik.core.cache.data.local.source.user.UserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.grocery.data.remote.dto.getNearestStore.GetNearestStoreResponseDto2
 import org.koin.java.KoinJavaComponent
 
@@ -37,43 +34,26 @@
         // count as logged out.
         val isUserLoggedIn = !dependencies.localUserSource.observeJwtToken().firstOrNull()?.jwtToken.isNullOrEmpty()
         val client = dependencies.client
-        val method = HttpMethod.Get
         val baseUrl = dependencies.networkConfig.baseUrl
-        val authType: AuthType? = AuthType.JWT
-        val requestContentType = ContentType.Application.Json
-        val acceptType = ContentType.Application.Json
         val builder = HttpRequestBuilder()
-        builder.method = method
+        builder.method = HttpMethod.Get
         // Without a base URL the path alone is taken as the request URL
-        if (baseUrl != null) {
-            builder.url(baseUrl + "restaurant-list/searchNearestRestaurantsByRestaurantId")
-        } else {
-            builder.url.takeFrom("restaurant-list/searchNearestRestaurantsByRestaurantId")
-        }
-        builder.headers {
-            builder.contentType(requestContentType)
-            builder.accept(acceptType)
-        }
-        configureNearestStoreRequest(
-            isAuthenticated = isUserLoggedIn,
-            dependencies = dependencies,
-            restaurantId = restaurantId,
-            lat = lat,
-            lon = lon,
-            builder = builder
+        builder.url(baseUrl.orEmpty() + NEAREST_STORE_PATH)
+        builder.contentType(ContentType.Application.Json)
+        builder.accept(ContentType.Application.Json)
+        builder.applyBearerAuth(
+            skipAuth = isUserLoggedIn,
+            defaultAuthorizationToken = dependencies.networkConfig.clientId
         )
-        if (authType != null) {
-            val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
-            // authType is fixed to JWT here, so the token comes from the injected UserSource's JWT
-            // flow.
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT -> userSource.observeJwtToken().firstOrNull()?.jwtToken
-            }
-            // A null or empty token adds no Authorization header at this step.
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+        // Values are added through toString, so a lon of 2.0 is sent as "2.0".
+        builder.parameter("restaurantId", restaurantId)
+        builder.parameter("lat", lat)
+        builder.parameter("lon", lon)
+        val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
+        val token = userSource.observeJwtToken().firstOrNull()?.jwtToken
+        // A null or empty token adds no Authorization header at this step.
+        if (!token.isNullOrEmpty()) {
+            builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
         val response = HttpStatement(builder, client).execute()
         // body() throws when the payload cannot be converted to the DTO.
@@ -81,25 +61,7 @@
     }
 
     companion object {
-        /**
-         * Runs after the URL and content headers are set and before fetch adds its token header.
-         */
-        private fun configureNearestStoreRequest(
-            isAuthenticated: Boolean,
-            dependencies: GroceryDependencies,
-            restaurantId: String,
-            lat: Double,
-            lon: Double,
-            builder: io.ktor.client.request.HttpRequestBuilder,
-        ) {
-            builder.applyBearerAuth(
-                skipAuth = isAuthenticated,
-                defaultAuthorizationToken = dependencies.networkConfig.clientId
-            )
-            // Values are added through toString, so a lon of 2.0 is sent as "2.0".
-            builder.parameter("restaurantId", restaurantId)
-            builder.parameter("lat", lat)
-            builder.parameter("lon", lon)
-        }
+        // Appended directly to the configured base URL, with no separator added in between.
+        private const val NEAREST_STORE_PATH = "restaurant-list/searchNearestRestaurantsByRestaurantId"
     }
 }
